When the recent searches in the quotes list change, the horizontal strip never returns to its start. A user who had scrolled it sideways can be left looking at the middle of a different list, with its first entries out of view. The strip should begin at its first entry whenever its contents or their order change, and stay where the user left it when they are the same.

Each bind reads the recent searches, maps every DTO to a QuoteRecentSearchesViewHolderItem and passes the result to adapter.update. It then sets the click listener and ends. Nothing in bind touches the scroll position of rvRecentSearches, and nothing records which entries the previous bind displayed. The holder therefore cannot tell a new list from a repeat of the old one, and the offset is whatever the RecyclerView keeps after the update.

Suppose the strip shows BTC, ETH, SOL and the user has scrolled right to reach SOL. The next bind brings SOL, BTC, ETH. Today the adapter receives the three items in the new order, but bind requests no scroll, so SOL at position 0 can stay off screen to the left. With the change, the remembered currencies differ from the new ones and bind calls scrollToPosition(0). If the next bind brings BTC, ETH, SOL again, the two lists are equal and no scroll is requested, just as today.

Calling scrollToPosition(0) on every bind would be shorter, but it would throw away the user's place whenever the row is rebound with identical contents, for example after it leaves the screen and comes back. So I keep the currencies from the last bind in a private property and compare them as an ordered list. I compare currencies rather than the DTOs because I would have to check that QuoteRecentSearchesDto defines value equality; if it does not, every fresh instance would look like a change. The currency is also what the click listener passes to navigateToQuotesInfo, so it already identifies an entry here. The property is a List<Any?> because the values are only compared for equality.

The remembered list starts empty, so the first bind with entries requests position 0, which is harmless on a strip nobody has scrolled. An empty list followed by another empty list requests nothing. Adding, removing or reordering entries counts as a change, while a DTO that differs only in some other field does not, so refreshed data for the same currencies leaves the strip in place. If the holder is rebound to an item with another view model but the same currencies, the strip also stays put, which is acceptable because the entries look the same. The scroll request has to come after adapter.update so that it applies to the new contents. I still have to check that update applies its changes synchronously, because a deferred update could shift the strip after the request.

A test should bind a scrolled strip with a reordered list and expect the first entry to be visible, then scroll, bind the same list again and expect the offset to be unchanged. It should also confirm that the adapter still receives one item per DTO in the same order, and that a tap after a rebind goes to the current item's view model.

@@ -21,6 +21,10 @@
 
 class QuotesRecentSearchesViewHolder(view: ItemQuotesRecentSearchesBinding) : CommonViewHolder<QuotesRecentSearchesItem, ItemQuotesRecentSearchesBinding>(view) {
     val adapter = QuotesRecentSearchesAdapter()
+
+    // Currencies shown by the last bind, in strip order. They are only compared for equality, to
+    // tell a changed list from a rebind with the same contents.
+    private var shownCurrencies: List<Any?> = emptyList()
 
     init {
         binding.rvRecentSearches.apply {
@@ -48,15 +52,29 @@
                 item.viewModel.viewState.recentSearches.value ?: emptyList()
 
         // Each bind replaces the child list with one item per DTO, in the same order.
-        adapter.update(list.map {
+        val items = list.map {
             QuoteRecentSearchesViewHolderItem(it)
-        }.toMutableList())
+        }.toMutableList()
+        adapter.update(items)
+        scrollToStartIfChanged(items)
 
         // This is set again on every bind so the listener captures this item's view model, not one
         // from an earlier bind.
         adapter.setClickListener(CommonAdapter.ItemClickListener<QuoteRecentSearchesViewHolderItem> {
             item.viewModel.navigateToQuotesInfo(it.data.coin.currency)
         })
+    }
+
+    /**
+     * Moves the strip back to its first entry when the currencies or their order differ from the
+     * last bind. A rebind with the same currencies keeps the user's scroll position.
+     */
+    private fun scrollToStartIfChanged(items: List<QuoteRecentSearchesViewHolderItem>) {
+        val currencies = items.map { it.data.coin.currency }
+        if (currencies != shownCurrencies) {
+            shownCurrencies = currencies
+            binding.rvRecentSearches.scrollToPosition(0)
+        }
     }
 
 
